The search tests mostly check that the expected thing happens, but not that everything else is left alone. The multi-select case queues both tracks it touches, so queueing every result would pass too. The history case deletes the only kept query, so wiping the whole history would pass. No case checks that a track's row disappears when the query changes to one that does not match it.

Please cover these gaps: an unpicked track stays out of the queue, deleting one kept query leaves another usable, and a changed query replaces the rows. The genre case should also see multi-select end. Keep every existing check.

The common weakness here is that the fixtures in each case are too small to show a wrong scope. A test that acts on everything it has set up cannot tell "acts on what was picked" from "acts on all of it". I want each of these actions to have at least one item beside it that must survive or stay out.

Multi-select shows this clearly. The present case searches for "nina", long-presses "Blue Evening", taps "Quiet Harbor" and waits for the sorted queue to equal those two titles. Those two are probably all of the tracks that the query finds. An implementation that ignores the selection and queues every result would then give exactly the same queue, and the case would pass.

The history case has the same hole. It submits "blue", waits for the history to equal `listOf("blue")`, later taps `historyDeleteButton` on that row and waits for `history.getAll()` to be empty. With one entry, deleting that entry and clearing the table both lead to an empty list. A delete button wired to a clear-all would go unnoticed, although it would lose a user's other queries.

The query itself has a similar gap. The end of the sections case counts titles, "Artists" twice and "Genres" once, which is useful for the layout. It does not say what happens to a track's row once the user types something that the track does not match. Stale rows are a realistic failure for a list that is refreshed on each change of text.

For the selection I add a case that picks both tracks and then taps "Quiet Harbor" a second time. This is better than simply long-pressing one track and queueing it, because it also exercises the way out of the selection. The count has to go from "2 selected" back to "1 selected", and only "Blue Evening" may reach the queue. That a second tap unpicks a row is my reading of how multi-select behaves; it is the usual toggle, and the count check fails plainly if it is wrong.

With concrete values, suppose the toolbar action queued all results. In the present case the sorted queue is "Blue Evening", "Quiet Harbor", which equals the expected list, so it passes. In the new case the same faulty action gives the same two titles, while the expected list holds only "Blue Evening". The wait never succeeds and the case fails, which is what I want.

For the history I keep the existing case as it is in substance and add one with two entries. It submits "blue" and then "harbor", checks that both are kept, clears the field, deletes "blue" and expects exactly "harbor" to remain. With a clear-all button the history would be empty instead of holding "harbor", so that wait fails. Under the present case the same fault leaves an empty list, which is just what is expected there.

I also want the surviving entry to be usable, not merely stored. So the new case taps the "harbor" row after the delete, waits for the search view's query to become "harbor" and looks for "Quiet Harbor". This covers a list whose rows and data drift apart after one of them goes, for instance a row that runs the query of its old neighbour. A short `idle(300)` comes before the tap, because the remaining row may still be moving into place.

The changed-query case is small. It searches for "nina", finds "Blue Evening", sets the text to "harbor" without submitting it and waits until "Blue Evening" is no longer among the shown texts. Then it looks for "Quiet Harbor", so an empty screen does not count as success. I use an awaited absence rather than an immediate assertion, since the results probably arrive asynchronously.

With these additions the long-press and toolbar steps would be written out three times, so I move them into two private helpers. `startPicking` does the long press, finds "1 selected" and idles for 500, exactly as the multi-select case does now. `queuePicked` takes the expected count and the titles, runs `nav_show_menu` and waits for the queue. Copying the block again would be possible, but the cases would then differ in small ways that mean nothing.

The genre case already shows such a difference. It queues both tracks from a picked "Jazz" row but never checks that edit mode ends, while the track case does. Once it goes through `queuePicked`, it also waits for "1 selected" to disappear. It also gains the 500 idle after the long press. That makes it stricter, not looser, and it probably holds already, because both cases use the same menu item. The comment about genres being picked by name still describes the line below it, so it stays.

`queuePicked` compares `main.queue().sorted()` with the sorted titles, the same equality the two cases use at present. An extra or a missing title therefore still fails. The failure message now names the expected titles instead of saying "the two tracks" or "the genre's tracks", because the helper serves one title as well as two. As before, the queue in that message is read when the wait starts.

The history waits become `awaitKept`, which compares the sorted history with the sorted arguments. I sort because I do not want to fix an order that nothing here states: the repository may return the newest query first or last. For the existing case this loses nothing, since a list of one entry or none has only one order. Calling it without arguments means that the history must be empty, which is the existing check after the delete.

I considered asserting the order of the two kept queries as well, but that would pin down a choice that these cases do not establish, and it is a separate question from whether a delete hits the right entry. I also leave the delete tap written out in both history cases, because it is a single line and reads well next to the row check. No new imports are needed: the Koin lookup, `runBlocking` and `Toolbar` are only used from other functions in the same class.

@@ -45,6 +45,15 @@
     }
 
     @Test
+    fun aChangedQueryReplacesTheRows() {
+        search("nina")
+        main.find("Blue Evening")
+        searchView().setQuery("harbor", false)
+        main.host.await(5_000, "the unmatched track's row gone") { "Blue Evening" !in main.texts() }
+        main.find("Quiet Harbor")
+    }
+
+    @Test
     fun aTrackResultPlays() {
         search("harbor")
         main.tap("Quiet Harbor")
@@ -64,17 +73,21 @@
     fun multiSelectOnResultsAddsThemToTheQueue() {
         search("nina")
         // A long press on a track row starts multi-select on the tracks' page with that track picked.
-        main.host.longPress(main.host.clickable(main.find("Blue Evening")))
-        main.find("1 selected")
+        startPicking("Blue Evening")
+        main.tap("Quiet Harbor")
+        queuePicked(2, "Blue Evening", "Quiet Harbor")
+    }
+
+    @Test
+    fun anUnpickedResultStaysOutOfTheQueue() {
+        search("nina")
+        startPicking("Blue Evening")
+        main.tap("Quiet Harbor")
+        main.find("2 selected")
         main.host.idle(500)
+        // A second tap takes the track out of the selection again.
         main.tap("Quiet Harbor")
-        val toolbar = main.find("2 selected").parent as Toolbar
-        // The toolbar's overflow item "Add to queue".
-        assertEquals(true, toolbar.menu.performIdentifierAction(R.id.nav_show_menu, 0))
-        main.host.await(5_000, "the two tracks queued, not ${main.queue()}") {
-            main.queue().sorted() == listOf("Blue Evening", "Quiet Harbor")
-        }
-        main.host.await(5_000, "edit mode left") { "2 selected" !in main.texts() }
+        queuePicked(1, "Blue Evening")
     }
 
     @Test
@@ -82,19 +95,14 @@
         search("jazz")
         main.host.tap(main.activity.findViewById(R.id.activeTabChip_genres))
         // Genres are picked by their name, the key their rows and the selected tracks' lookup share.
-        main.host.longPress(main.host.clickable(main.find("Jazz")))
-        val toolbar = main.find("1 selected").parent as Toolbar
-        assertEquals(true, toolbar.menu.performIdentifierAction(R.id.nav_show_menu, 0))
-        main.host.await(5_000, "the genre's tracks queued, not ${main.queue()}") {
-            main.queue().sorted() == listOf("Blue Evening", "Quiet Harbor")
-        }
+        startPicking("Jazz")
+        queuePicked(1, "Blue Evening", "Quiet Harbor")
     }
 
     @Test
     fun aKeptQueryRunsAgainFromTheHistoryAndItsDeleteRemovesIt() {
         search("blue", submit = true)
-        val history = GlobalContext.get().get<SearchHistoryRepository>()
-        main.host.await(5_000, "the query kept") { runBlocking { history.getAll() } == listOf("blue") }
+        awaitKept("blue")
         // An empty field shows the history; its row runs the query again.
         searchView().setQuery("", false)
         main.tap("blue")
@@ -102,8 +110,43 @@
         main.find("Nina Vale \u00b7 Night Sessions")
         searchView().setQuery("", false)
         main.host.tap(main.host.clickable(main.find("blue")).findViewById<View>(R.id.historyDeleteButton))
-        main.host.await(5_000, "the query gone from the history") { runBlocking { history.getAll() }.isEmpty() }
+        awaitKept()
         main.host.await(5_000, "its row gone") { "blue" !in main.texts() }
+    }
+
+    @Test
+    fun deletingAKeptQueryLeavesTheOther() {
+        search("blue", submit = true)
+        awaitKept("blue")
+        searchView().setQuery("harbor", true)
+        awaitKept("blue", "harbor")
+        searchView().setQuery("", false)
+        main.host.tap(main.host.clickable(main.find("blue")).findViewById<View>(R.id.historyDeleteButton))
+        awaitKept("harbor")
+        main.host.await(5_000, "the deleted row gone") { "blue" !in main.texts() }
+        main.host.idle(300)
+        // The row left over still runs its own query.
+        main.tap("harbor")
+        main.host.await(5_000, "the other query run again") { searchView().query.toString() == "harbor" }
+        main.find("Quiet Harbor")
+    }
+
+    /** Long-presses the row [text], which starts multi-select with that row picked. */
+    private fun startPicking(text: String) {
+        main.host.longPress(main.host.clickable(main.find(text)))
+        main.find("1 selected")
+        main.host.idle(500)
+    }
+
+    /** Queues the [count] picked rows; the queue then holds exactly [titles] and edit mode is left. */
+    private fun queuePicked(count: Int, vararg titles: String) {
+        val toolbar = main.find("$count selected").parent as Toolbar
+        // The toolbar's overflow item "Add to queue".
+        assertEquals(true, toolbar.menu.performIdentifierAction(R.id.nav_show_menu, 0))
+        main.host.await(5_000, "${titles.toList()} queued, not ${main.queue()}") {
+            main.queue().sorted() == titles.sorted()
+        }
+        main.host.await(5_000, "edit mode left") { "$count selected" !in main.texts() }
     }
 
     /** Opens the search tab and types [query] (and submits it). */
@@ -119,6 +162,12 @@
 
     private fun searchView(): SearchView = main.activity.findViewById(R.id.searchView)
 
+    /** Waits until the history holds exactly [queries], in any order. */
+    private fun awaitKept(vararg queries: String) {
+        val history = GlobalContext.get().get<SearchHistoryRepository>()
+        main.host.await(5_000, "the history holding ${queries.toList()}") { runBlocking { history.getAll() }.sorted() == queries.sorted() }
+    }
+
     private inline fun <reified F : Fragment> shown(): F? =
         allFragments((main.activity as FragmentActivity).supportFragmentManager.fragments)
             .filterIsInstance<F>().firstOrNull { it.isResumed && it.view?.isShown == true }
